When bills are being picked in the outstanding list, the month headers only show the month and year. Someone who wants every bill of one month has to tap each row, and nothing in the header says how many of that month are already picked. While selection mode is on, each header should also show selected and loaded bills, as in "March-2024 (1/3)". Tapping the month text should select the rest of that month, or unselect all of it if everything is already selected. Outside selection mode, headers should look and behave as they do now.

The header code turns the packed month number into a label, joins month and year with a dash, and sets that string on the text view. It does the same whether or not the list is in selection mode. The comment on the mode field says the mode controls the checkboxes and redirects row taps, so only the rows react to it. That leaves the header as an inert divider at the moment when a month is a natural unit to pick.

The cost of this falls on the person choosing bills. I know that the owner of the adapter hands the selected ids to its PDF generation, so selecting a full month for a statement is probably a common wish. Today that takes one tap per bill, and a missed row in a long month is easy to overlook because no total is shown next to the month name.

The main choice is how a header tap should change the selection. I could write straight into the position map and the id list and redraw once. But the class comment says that taps go to the callback, which decides what a tap means and can call toggleSelection in turn. The owner does exactly that in selection mode. If I bypass it, anything it does besides toggling, such as refreshing a count of its own, would probably go stale. So I report the header tap as ordinary taps on the affected rows, through the same callback.

The price of that choice is one redraw request per changed row where the callback uses toggleSelection, instead of one for the whole month. For a month of bills I accept it, since the loop runs only on a deliberate tap. The benefit is that the existing contract holds: the owner needs no new method and the adapter invents no second way of selecting.

A callback that toggles must only be called for rows that are in the wrong state. If rows 0, 1 and 2 belong to March and row 1 is selected, tapping all three would give 0 and 2 selected and 1 lost. I therefore first decide whether the whole month is selected, and then send taps only to rows whose state equals that answer. With one of three selected the answer is false, so the unselected rows 0 and 2 are tapped. With three of three it is true, and all three are tapped off. A half-selected month is completed, not cleared, which seems the less surprising reading.

Take a concrete list: three rows with month 32024 at positions 0 to 2, two rows with 22024 at positions 3 and 4, and a null footer at 5, with only position 1 selected. In an English locale the March header reads "March-2024" now, in either mode. In selection mode it will read "March-2024 (1/3)". After a tap, and with the owner toggling each reported row, it reads "March-2024 (3/3)", and a second tap brings it to "March-2024 (0/3)". The February header shows "February-2024 (0/2)" throughout, and with the mode off both labels stay as they are today.

The null footer needs care. The header id of a footer is taken from the row above it, so comparing ids alone would count the footer as a bill of the last month. In the example February would claim three bills, and a tap would report position 5, where there is no model to read an id from. The scan skips null entries before it asks for their header id, which also avoids looking at the row above a footer in first place.

I use the header id as the key for a month, because it is already what groups the rows and it comes back as a primitive long, so a plain equality test is safe whatever numeric type the model uses. The click handler captures that id and not the position. More bills can be added at the end of the list while the screen is open, and a month number looked up at tap time covers whatever is loaded then. It also means that the total in the label is the number of loaded bills, so a month that continues on a later page may go from 3/3 to 3/5. Another tap then picks up the remaining two.

The listener goes on the month text and not on the header's root view. The sticky list library has its own header click handling, and I expect it may place a listener on the root, which would replace mine. A child view keeps the two apart. The drawback is that only the text reacts, which is why I describe the target as the month text.

Header views are recycled, so both branches must set their state. Outside selection mode the listener is cleared, but setting a listener, even a null one, leaves a view clickable. I set the clickable flag explicitly afterwards, so that a header outside the mode does not swallow touches. The mode setter does not redraw, so the header picks up the change on its next bind. The handler therefore checks the mode again when it fires, and it ignores the tap if no callback is set.

One more guard sits inside the loop. The callback is free to switch selection mode off, for instance once nothing is left selected. From then on a reported tap would mean something else to it, probably opening a bill, so the loop stops as soon as the mode is off.

Tests should pin down the label in both modes, the partial, full and empty month, and the footer being left out of the count. They should also check which positions the callback receives: 0 and 2 for the example, none from the other month, and nothing when the mode is off or the callback is missing. A callback that turns the mode off on its first call should receive exactly one tap. The class comment and the comment on the mode field describe selection and taps only for rows, so both need to cover the headers' part in them as well.

@@ -5,7 +5,9 @@
  * model id in mSelectedIds; toggleSelection and clearSelections update both and redraw. getView
  * binds the bill fields with "N/A" fallbacks and sends every tap or long press to a
  * WOStickyAdapter.onItemClick callback, which decides what a tap means and can call
- * toggleSelection in turn.
+ * toggleSelection in turn. In selection mode each month header also shows how many of its bills
+ * are selected, and a tap on the month text is sent to the same callback as one tap for every row
+ * that has to change.
  */
 package com.calvarix.lubiportal.ui.recordList.dealerdoc.adapter;
 
@@ -60,8 +62,9 @@
 
 
     /**
-     * Controls checkbox visibility and whether a row tap is redirected to the checkbox;
-     * setSelectionMode itself does not redraw.
+     * Controls checkbox visibility, whether a row tap is redirected to the checkbox, and whether
+     * month headers show their selected count and react to taps; setSelectionMode itself does not
+     * redraw.
      */
     private boolean selectionMode;
 
@@ -143,6 +146,31 @@
         this.modelArrayList.addAll(modelArrayList);
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Collects the positions of all loaded bills whose header id is monthId. Null footer entries
+     * are left out, although they share the header id of the row above.
+     */
+    private ArrayList<Integer> getMonthPositions(long monthId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < modelArrayList.size(); i++) {
+            if (modelArrayList.get(i) != null && getHeaderId(i) == monthId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int countSelected(ArrayList<Integer> positions) {
+        int count = 0;
+        for (int pos : positions) {
+            if (selectedItems.get(pos, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -313,6 +341,10 @@
         return convertView;
     }
 
+    /**
+     * Shows "month-year"; in selection mode the selected and loaded bill counts of that month
+     * follow, as in "March-2024 (1/3)".
+     */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
 
@@ -343,6 +375,22 @@
         String month = getMonth(monthS);
         headerText = month+"-"+year;
 
+        if (selectionMode) {
+            final long monthId = getHeaderId(position);
+            ArrayList<Integer> positions = getMonthPositions(monthId);
+            headerText = headerText + " (" + countSelected(positions) + "/" + positions.size() + ")";
+            holder.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMonthClick(v, monthId);
+                }
+            });
+        } else {
+            holder.text.setOnClickListener(null);
+        }
+        // Setting even a null listener leaves the view clickable, so the flag is set afterwards.
+        holder.text.setClickable(selectionMode);
+
         holder.text.setText(headerText);
 
         return convertView;
@@ -354,6 +402,28 @@
      */
     public String getMonth(int month) {
         return new DateFormatSymbols().getMonths()[month - 1];
+    }
+
+    /**
+     * Completes the selection of a month, or clears it when all its loaded bills are selected, by
+     * reporting a tap on each row that has to change.
+     */
+    private void onMonthClick(View v, long monthId) {
+        if (onItemClick == null) {
+            return;
+        }
+        ArrayList<Integer> positions = getMonthPositions(monthId);
+        boolean allSelected = countSelected(positions) == positions.size();
+        for (int pos : positions) {
+            // The callback may end selection mode, after which a tap has another meaning.
+            if (!selectionMode) {
+                return;
+            }
+            // Rows already in the wanted state are skipped, as a tap would flip them back.
+            if (selectedItems.get(pos, false) == allSelected) {
+                onItemClick.onClick(v, pos);
+            }
+        }
     }
 
     /**
